A release-call request does not hold on to the reasons it was given. It keeps the caller's own map, so if the caller clears, reuses or refills that map later, the request silently changes too, and may report or send reasons nobody meant for that call. Reasons should be fixed at the moment they are set, including maps and lists nested inside them, whether set through the setter or the constructor. Null must still count as set, and entry order and sorted-map lookup must survive. Callers will no longer get their own map instance back from getReasons.

The trouble is in setReasons. It raises mReasonsIsSet and then stores the argument itself in mReasons, and getReasons hands that same reference back. The comment on the field admits the effect: later changes to the caller's map show up in the request and its text. For an object whose job is to carry the parameters of one release, that is a fault, because what it carries can change after the caller has finished describing it.

A small example shows it. A caller builds a map with code mapped to 1, passes it to setReasons, then puts code mapped to 2 into the same map for the next call. Today getReasons().get("code") on the first request returns 2. If the caller clears the map instead, the first request holds an empty map while isSetReasons still says true. With the reasons copied on entry, the first request answers 1 in both cases, whatever happens to the caller's map afterwards.

A shallow copy is the obvious first idea, but it only fixes the top level. The field is a raw Map with no key or value types, so nothing stops a value from being a map or a list. Take detail mapped to an inner map holding text mapped to busy. If the caller clears the inner map after setting, a shallow copy still shows an empty detail, exactly as the present code does. So I copy nested maps and lists at every depth, and the request keeps text mapped to busy.

Other values I leave shared. Strings and boxed numbers are immutable, so sharing them costs nothing, and I have no general way to duplicate an arbitrary object. A mutable value of some other type, such as a byte array or a set, therefore still follows its owner. That is a real limit, and I state it in the comment on the copying method so that nobody reads the copy as deeper than it is.

The kind of map matters, because a plain HashMap could shuffle the entries. I use a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. A sorted map needs more care: one built with a case-insensitive comparator finds CODE when asked for code, and a LinkedHashMap would lose that. For a SortedMap I build a TreeMap with the same comparator, which is null for natural ordering, so both order and lookup carry over. Lists become an ArrayList with the elements in the same order.

Null has to keep its meaning. Today setReasons(null) raises the flag and stores null, and the comment in the setter says so on purpose. The copying method returns null for null, so getReasons still returns null and isSetReasons still returns true. I also take the copy before raising the flag. Iterating the source can now fail inside the setter, for instance if another thread modifies it meanwhile, and in that order a failure leaves both the value and the flag as they were.

I considered copying in getReasons instead, or wrapping the map as unmodifiable. Copying on the way out does not help, since the stored reference would still be the caller's. A read-only wrapper over the same map has the same flaw, and a read-only copy would break any code that adds entries through getReasons, which works today if the map itself is mutable. So getReasons keeps returning the held map, and its new comment says that changes made through it do reach the request. The constructor assigns through setReasons, so it gets the copy without logic of its own; only its comment needs a word about it.

On compatibility, the chat interaction code in the driver builds the request, sets the reasons last in the chain and passes it straight on to be sent, so it has no chance to touch the map in between and gets the same content as now. What does change is identity: getReasons no longer returns the instance passed in, and code that fills its map only after calling setReasons would find those entries missing. That follows from the purpose, but other callers still have to be checked for it. The code that turns the request into a message probably works through the Map interface, and it is worth confirming that it does not look for a particular map class.

One shape would fail outright: a map that contains itself, directly or through a nested list, makes the copying recurse without end. I see no sensible meaning for such a structure as a set of reasons, so I do not add tracking for it.

Tests should pin down the points where this could quietly regress: changing and clearing the source after setReasons, the same for a nested map and for a map inside a list, and the same through the constructor. They should also check that null stays null with the flag raised, that a linked map keeps its order, and that a TreeMap with String.CASE_INSENSITIVE_ORDER still finds its keys in either case.

@@ -5,7 +5,12 @@
  */
 package com.seldetia.ail.api.external.ail7c;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Ail7cRequestReleaseCall extends Ail7cRequest {
 
@@ -64,19 +69,19 @@
 	}
 
 	/**
-	 * Raw Map with no key or value types. The setter keeps the caller's reference, so later
-	 * changes to that map show up in this request and its text.
+	 * Raw Map with no key or value types. The setter stores a copy, so later changes to the
+	 * caller's map do not reach this request or its text.
 	 */
 	private Map mReasons;
 	private boolean mReasonsIsSet;
 
 	/**
-	 * Dictionary with specific reasons.
+	 * Dictionary with specific reasons. The map is copied as it stands at the time of the call.
 	 */
 	public Ail7cRequestReleaseCall setReasons(Map _Reasons) {
-		// Raises the flag even when the map is null.
+		// Copies first, so a failed copy changes nothing. Raises the flag even when the map is null.
+		mReasons = snapshotReasons(_Reasons);
 		mReasonsIsSet = true;
-		mReasons = _Reasons;
 		return this;
 	}
 
@@ -88,12 +93,51 @@
 		return this;
 	}
 
+	/**
+	 * Returns the map held by this request, not the one passed to the setter. Changes made
+	 * through it do reach this request.
+	 */
 	public Map getReasons() {
 		return mReasons;
 	}
 
 	public boolean isSetReasons() {
 		return mReasonsIsSet;
+	}
+
+	/**
+	 * Copies a reasons map together with the maps and lists nested in it. A sorted map keeps its
+	 * comparator, any other map its iteration order. Values of other types are shared, not copied.
+	 */
+	private static Map snapshotReasons(Map _Source) {
+		if (_Source == null) {
+			return null;
+		}
+		Map copy;
+		if (_Source instanceof SortedMap) {
+			copy = new TreeMap(((SortedMap) _Source).comparator());
+		} else {
+			copy = new LinkedHashMap();
+		}
+		for (Object item : _Source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			copy.put(entry.getKey(), snapshotReasonsValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object snapshotReasonsValue(Object _Value) {
+		if (_Value instanceof Map) {
+			return snapshotReasons((Map) _Value);
+		}
+		if (_Value instanceof List) {
+			List copy = new ArrayList();
+			for (Object item : (List) _Value) {
+				copy.add(snapshotReasonsValue(item));
+			}
+			return copy;
+		}
+		return _Value;
 	}
 
 	@Override
@@ -138,7 +182,7 @@
 	}
 
 	public Ail7cRequestReleaseCall(String _InteractionId, String _PlaceId, Map _Reasons) {
-		// Marks all three fields set, including any null arguments.
+		// Marks all three fields set, including any null arguments. The reasons map is copied.
 		setInteractionId(_InteractionId);
 		setPlaceId(_PlaceId);
 		setReasons(_Reasons);
